The speed-dial menu on the card detail screen builds its two actions, add to inventory and add to wish list, from two copies of the same builder chain. Only the id, icon and label differ. Any styling change has to be made twice, and the two actions can drift apart. The two actions should share one definition of their look. What the user sees, and the order of the actions, should not change.

In setupSpeedDial, two addActionItem calls each start a SpeedDialActionItem.Builder and chain the same five calls. Both set the label background and fab background to getResources().getColor(R.color.material_grey_0800), the fab tint and label colour to Color.WHITE, and then call create(). The only parts that differ are the builder's id and drawable (R.id.inventory with R.drawable.ic_inventory_menu, or R.id.tv_wishlist with R.drawable.ic_wish_menu) and the setLabel string (R.string.add_to_inventory or R.string.add_to_wish_list). The problem is plain copy and paste. A third action, or a new grey for the menu, means touching every copy, and it is easy to change one of the four colour lookups and miss another.

I plan a private method that takes the id, drawable and label resources and returns the finished SpeedDialActionItem. It looks up the grey once and uses it for both backgrounds. setupSpeedDial then shrinks to two one-line addActionItem calls. The resource ids stay plain ints, because adding @IdRes or @DrawableRes would need new imports for no change in behaviour.

I could instead loop over a small array of id, icon and label triples. With only two entries, that is harder to read than two named calls, and it moves the labels away from their ids. A builder kept in a field and reused is not an option, because each action needs its own id and icon given to the Builder constructor.

The method goes just before loadCardImage, right after setupSpeedDial, so it sits next to its only caller. It uses only what the file already calls: getResources().getColor, Color.WHITE and the SpeedDialActionItem.Builder methods. The order of the calls stays the same, inventory first and wish list second, so the menu shows the actions in the same order. The action listener switches on actionItem.getId(), and the ids passed through are unchanged, so R.id.inventory still opens the folder selection sheet and R.id.tv_wishlist still goes to the wish-list screen. Looking up the colour once instead of twice per item gives the same value, so nothing visible changes.

For example, the inventory action today is built with id R.id.inventory, icon R.drawable.ic_inventory_menu, both backgrounds material_grey_0800, white tint and label, and label R.string.add_to_inventory. After the change, the call with R.id.inventory, R.drawable.ic_inventory_menu and R.string.add_to_inventory yields an item with exactly those values. The same holds for the wish-list action with its own three resources. A test could open the speed dial on the lists tab. It should check that there are still two actions, in order, with ids R.id.inventory and R.id.tv_wishlist and labels matching the two strings. It should also check that selecting each action still leads to its own destination.

@@ -254,22 +254,8 @@
             params.bottomMargin = params.bottomMargin - getResources().getDimensionPixelSize(R.dimen.padding_nav);
             speedDialView.setLayoutParams(params);
         }
-        speedDialView.addActionItem(
-                new SpeedDialActionItem.Builder(R.id.inventory, R.drawable.ic_inventory_menu)
-                        .setLabelBackgroundColor(getResources().getColor(R.color.material_grey_0800))
-                        .setFabBackgroundColor(getResources().getColor(R.color.material_grey_0800))
-                        .setFabImageTintColor(Color.WHITE)
-                        .setLabelColor(Color.WHITE)
-                        .setLabel(R.string.add_to_inventory)
-                        .create());
-        speedDialView.addActionItem(
-                new SpeedDialActionItem.Builder(R.id.tv_wishlist, R.drawable.ic_wish_menu)
-                        .setLabelBackgroundColor(getResources().getColor(R.color.material_grey_0800))
-                        .setFabBackgroundColor(getResources().getColor(R.color.material_grey_0800))
-                        .setFabImageTintColor(Color.WHITE)
-                        .setLabelColor(Color.WHITE)
-                        .setLabel(R.string.add_to_wish_list)
-                        .create());
+        speedDialView.addActionItem(createActionItem(R.id.inventory, R.drawable.ic_inventory_menu, R.string.add_to_inventory));
+        speedDialView.addActionItem(createActionItem(R.id.tv_wishlist, R.drawable.ic_wish_menu, R.string.add_to_wish_list));
 
         // Logged-out users get the login warning for either action instead. Both actions close the
         // menu themselves after opening their screen.
@@ -301,6 +287,21 @@
         });
     }
 
+    /**
+     * Builds a speed-dial action in the menu's shared style: grey label and button backgrounds
+     * with a white icon tint and label text.
+     */
+    private SpeedDialActionItem createActionItem(int id, int drawableRes, int labelRes) {
+        int background = getResources().getColor(R.color.material_grey_0800);
+        return new SpeedDialActionItem.Builder(id, drawableRes)
+                .setLabelBackgroundColor(background)
+                .setFabBackgroundColor(background)
+                .setFabImageTintColor(Color.WHITE)
+                .setLabelColor(Color.WHITE)
+                .setLabel(labelRes)
+                .create();
+    }
+
     private void loadCardImage() {
         // Lowers Glide's memory category while this screen shows large art; onDestroyView clears
         // the image and the whole memory cache.
